PushStatManager can store the time of an action under a key, but it offers no way to ask whether enough time has passed since then. Callers should be able to check a key against an interval in milliseconds, so periodic statistics work need not repeat too early. A key never stored counts as due.

The timestamp support here only goes one way. recordTime hands a key to putTimestamp, which writes System.currentTimeMillis() under it and replaces whatever was there. Nothing beside it turns that value back into an answer, so a caller that wants to space out its work has to open the preferences itself and redo the arithmetic. The class that writes the value is the natural place to interpret it.

A plain getter would be the smallest option, but it would leave each caller to decide what a missing value means and how to treat a clock that has moved. I prefer a yes or no answer for a key and an interval, exposed as a static method taking the instance, in the same shape as recordTime, with a private method doing the work. The class comment lists what the static accessors offer, so it should mention the check as well.

Three cases need a settled meaning. A key with no stored value is due, and I test for that with contains instead of relying on a zero default, which would give the wrong answer if the device clock sits close to the epoch. A stored time later than the current time means the clock was set back; without special handling the check could stay false until the clock caught up, so that also counts as due. Reaching the interval exactly is enough. The check only reads, so the caller still records the time when it does the work.

Take a stored value of 1000000 and an interval of 3600000. Today recordTime can write that value but gives no verdict on it. With the check, a current time of 4599999 gives false and 4600000 gives true. A stored value of 5000000 at time 4600000 gives true because it lies in the future. Tests should pin down those three results and the missing key, plus a round trip in which a key just written by recordTime is not due for a one-hour interval, which also proves that writing and reading use the same preferences.

@@ -4,7 +4,7 @@
  * on DbManager. It also stores timestamps under given keys in the push_stat_sp preferences and
  * forwards open-file and open-folder requests to a FileActionListener. The three Job fields each
  * wrap this instance, and the static accessors expose its context, database path, provider and
- * timestamp writer.
+ * timestamp writer, and check whether an interval has passed since a stored timestamp.
  */
 package unnamed;
 
@@ -71,6 +71,14 @@
         sr.putTimestamp(key);
     }
 
+    /**
+     * Tells whether at least intervalMillis have passed since recordTime last stored key. A key
+     * that was never stored counts as elapsed.
+     */
+    public static boolean isIntervalElapsed(PushStatManager sr, String key, long intervalMillis) {
+        return sr.hasElapsed(key, intervalMillis);
+    }
+
     private boolean isStatEnabled() {
         // Statistics count as enabled when the switch has never been set.
         return SwitchManager.getInstance(context).getBoolean(DataSwitch.StatDataSwitch.getKey(), true);
@@ -82,6 +90,17 @@
         // Stores the current time in milliseconds under key, replacing any earlier value.
         edit.putLong(key, System.currentTimeMillis());
         PrefsUtils.applyEditor(edit);
+    }
+
+    private boolean hasElapsed(String key, long intervalMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return true;
+        }
+        long last = sharedPreferences.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; waiting for it could take long.
+        return last > now || now - last >= intervalMillis;
     }
 
     private String getDbPath() {
